Seeking with the remote in the backup player gives no feedback. Pressing left or right a few times queues up a jump, but nothing on screen shows where playback will land until the seek is applied a moment later. There is also no fast way to cross a long file: reaching the middle of a two-hour film takes dozens of 30-second presses. The player should show the pending jump and its target as keys are pressed. Number keys should jump straight to tenths of the file, and Home and End should go to the start and end.

Right now seekBy is the only way to seek. It reads the player length, takes the pending seekTarget as its base when one exists and otherwise the player's current time, clamps base plus delta with d_2.w between 0 and two seconds before the end, and calls showControls. It then removes and reposts seekCommitTask with a 450 ms delay. Left and rewind pass -10000, and right and fast-forward pass 30000. The batching is sensible, but every bit of state it builds is invisible. seekTarget is a bare long on the activity, and nothing draws it. The user sees the bar come up, but the progress bar and any time text are probably driven by the ticker from the player's actual time. So during the batch the screen keeps showing the old position, which is exactly the time the user needs to know where they are heading.

That is the first gap. The second is coarseness. The only steps are 10 s back and 30 s forward. On a 5400000 ms file the midpoint is 2700000 ms, and from 600000 ms that takes seventy forward presses. The key handler already reserves the D-pad and media keys, but number keys fall through to super.onKeyDown and do nothing useful. Many remotes have a number pad, so those keys are free for percentage jumps.

I want one shared path for every seek source. Relative steps and absolute jumps should both feed the same pending target and commit delay, because VlcBarHider mode 1 is what applies the seek and resets seekTarget to -1. I cannot change that task, and I do not need to. If everything funnels through seekTarget and the same removeCallbacks/postDelayed pair on seekCommitTask, the commit behaves exactly as it does today. So I am splitting seekBy into two parts. seekBy keeps computing its base from the pending target or the current time and hands the raw target to a private queueSeek. queueSeek does the clamping, showControls, the preview and the commit scheduling. A new jumpToPercent computes length times percent over 100 and calls the same queueSeek. The comments about the 2 s clamp and the 450 ms debounce move with the code they describe.

The other approach the code suggests is to seek immediately for digits with player.setTime and skip the batch. I rejected it. It would race a pending relative batch: press right, then 5, and the commit would later overwrite the jump with the older relative target. Going through seekTarget means the most recent key always wins. A digit after arrows replaces the target, and arrows after a digit build on it, because seekBy's base is the pending target.

For feedback, the preview needs to know where the batch started, so I add a seekOrigin field. It is set only when seekTarget is negative at the moment a seek is queued. That is the start of a batch, since the commit task puts seekTarget back to -1. I take the origin as Math.max(0, p.getTime()), so a player that has not started and reports a negative time does not produce a nonsense delta. The preview text is a signed delta, an arrow, and the target, formatted with the existing seekLabel. When the length is known, " / " and the total length follow. seekLabel already drops milliseconds and switches to h:mm:ss from an hour, so the preview matches the rest of the overlay's time format. I format the magnitude with Math.abs and prefix "+" or "-" myself, because seekLabel clamps negatives to zero.

The preview is a new bold TextView. It sits at the top centre with a 48 dp top margin and a rounded translucent background built with GradientDrawable, which the file already uses for the bar. I chose the top because the spinner occupies the centre, stateText sits 70 dp below it, and the bar covers the bottom. The view is added to the root right after stateText, which puts it below the bar in z-order. They do not overlap, so that is harmless. A Runnable field, seekPreviewHider, hides the label and clears the marker. queueSeek removes and reposts it 1500 ms after each key, so it outlives the 450 ms commit and the user sees the target briefly after the jump lands. onDestroy already calls removeCallbacksAndMessages(null) on uiHandler, so this runnable is cancelled with everything else and needs no teardown of its own.

On the progress bar I mark the target with setSecondaryProgress instead of moving the primary progress. The ticker probably rewrites the primary value from player time each second. If I set it, it could jump back before the commit and flicker. The secondary track is a separate layer on a horizontal ProgressBar, so the marker can sit ahead of or behind the real position without a fight. The value is seekTarget * 1000 / length, matching the 0..1000 range set by setMax(1000). When the length is unknown I set neither the marker nor the "/ total" suffix. The hider puts the secondary progress back to 0. Whether anything else writes secondary progress still has to be checked. I expect nothing does, since nothing in the activity touches it.

Here is a worked example. Playback is at 600000 ms on a 5400000 ms file and right is pressed three times. Today seekTarget ends at 690000 and nothing on screen changes until the commit. With the change the preview reads "+1:30   →   11:30 / 1:30:00", and the secondary marker sits at 690000 * 1000 / 5400000, which truncates to 127. Now press 5 from the same 600000 ms start. Today that key goes to super.onKeyDown. Now the target is 2700000, the preview reads "+35:00   →   45:00 / 1:30:00", and the marker is at 500. Pressing 0 gives "-10:00   →   0:00 / 1:30:00".

End calls jumpToPercent(100), so the raw target equals the length. The clamp brings it to length minus 2000, and on the same file that lands on 5398000, shown as 1:29:58. This is deliberate: it matches how right arrows already stop short of the end, so the player never seeks past the last frame. Home calls jumpToPercent(0). Both are added as switch cases next to the fast-forward case. The digits come before the switch as a range check on KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, because ten near-identical cases would bury the rest of the switch.

jumpToPercent needs a length. A live stream or a file whose length is not yet known reports zero or less. Instead of silently doing nothing, I show a short Toast saying the length is unknown, in the same style as the "No other sound or subtitles" message. Relative seeks with an unknown length behave as before: maxMs is Long.MAX_VALUE, and the preview just omits the total and the marker. When the player is null, both paths return early. The digit keys are still consumed in that case, which differs from today only in that they no longer reach super.onKeyDown. They had no meaning there.

Some things stay as they are. seekBy keeps its name and public signature, VlcBarHider still resets seekTarget to -1L, and the commit delay and clamp bounds are unchanged. The clamp still goes through d_2.w called the same way as before. A file shorter than two seconds still feeds it an upper bound below the lower, exactly as today. The hint line in the bar gains "0-9 jump" so the new keys can be discovered. No stored preference, intent extra or diagnostic field changes.

A test should pin down a few behaviours. After arrows and a digit within one batch, seekTarget equals the digit's target. seekOrigin stays at the batch's starting time until the commit resets seekTarget. End lands on length minus 2000. With a known length, the preview text and the secondary progress value match the figures above. An unknown length yields the Toast for digits and no secondary progress for arrows.

@@ -137,9 +137,32 @@
 
     /**
      * A pending absolute seek position in ms; -1 means none is pending, so seekBy starts from the
-     * player's current time.
+     * player's current time and the next seek key opens a new batch.
      */
     public long seekTarget = -1;
+
+    /**
+     * The player time when the current batch of seek keys began; the preview shows the jump
+     * relative to it.
+     */
+    public long seekOrigin;
+
+    /**
+     * Shows where a pending seek will land; hidden by seekPreviewHider 1.5 s after the last seek
+     * key.
+     */
+    public TextView seekPreview;
+
+    public final Runnable seekPreviewHider = new Runnable() {
+        @Override
+        public void run() {
+            TextView label = seekPreview;
+            if (label != null) label.setVisibility(View.GONE);
+            ProgressBar pb = progressBar;
+            // Clears the target marker drawn on the secondary track of the progress bar.
+            if (pb != null) pb.setSecondaryProgress(0);
+        }
+    };
 
     /**
      * First posted 1 s after playback starts; stallCheck below is first posted after 5 s.
@@ -207,6 +230,22 @@
         stateLp.topMargin = dpToPx(70);
         root.addView(stateText, stateLp);
 
+        // The seek preview sits at the top, clear of the spinner, the state text and the bar.
+        seekPreview = new TextView(this);
+        seekPreview.setTextColor(0xffffffff);
+        seekPreview.setTextSize(26);
+        seekPreview.setTypeface(Typeface.DEFAULT_BOLD);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setPadding(dpToPx(24), dpToPx(10), dpToPx(24), dpToPx(10));
+        GradientDrawable previewBg = new GradientDrawable();
+        previewBg.setColor(0xb3000000);
+        previewBg.setCornerRadius(dpToPx(12));
+        seekPreview.setBackground(previewBg);
+        seekPreview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams previewLp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        previewLp.topMargin = dpToPx(48);
+        root.addView(seekPreview, previewLp);
+
         bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.VERTICAL);
         bar.setPadding(dpToPx(40), dpToPx(18), dpToPx(40), dpToPx(22));
@@ -238,7 +277,7 @@
         // the right edge.
         row.addView(trackLabel, new LinearLayout.LayoutParams(0, -2, 1f));
         TextView hint = new TextView(this);
-        hint.setText("Backup player  ·  OK pause  ·  ◀ ▶ skip  ·  ▼ sound & subtitles");
+        hint.setText("Backup player  ·  OK pause  ·  ◀ ▶ skip  ·  0-9 jump  ·  ▼ sound & subtitles");
         hint.setTextColor(0xb3ffffff);
         hint.setTextSize(13);
         row.addView(hint);
@@ -415,19 +454,58 @@
     public final void seekBy(long deltaMs) {
         MediaPlayer p = player;
         if (p == null) return;
-        long length = p.getLength();
         // Pressing right three times quickly adds 90 s to the original position, because each
         // press builds on the pending target rather than on the player time, which has not moved
         // yet.
         long base = seekTarget >= 0 ? seekTarget : p.getTime();
+        queueSeek(p, base + deltaMs);
+    }
+
+    // Jumps to a share of the file; 0 is the start and 100 lands 2 s before the end
+    public final void jumpToPercent(int percent) {
+        MediaPlayer p = player;
+        if (p == null) return;
+        long length = p.getLength();
+        if (length <= 0) {
+            Toast.makeText(this, "Can't jump yet - the length of this file is unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queueSeek(p, length * percent / 100);
+    }
+
+    // Every seek key goes through here, so relative steps and jumps share one pending target
+    private void queueSeek(MediaPlayer p, long targetMs) {
+        long length = p.getLength();
+        // No pending target means a new batch; its origin is what the preview measures from.
+        if (seekTarget < 0) seekOrigin = Math.max(0L, p.getTime());
         // Keeps the target at least 2 s before the end; an unknown length leaves no upper bound.
         long maxMs = length > 0 ? length - 2000 : Long.MAX_VALUE;
-        seekTarget = d_2.w(base + deltaMs, 0L, maxMs);
+        seekTarget = d_2.w(targetMs, 0L, maxMs);
         showControls();
+        showSeekPreview(length);
         uiHandler.removeCallbacks(seekCommitTask);
         // Each press pushes back the commit, so only the last target is applied, 450 ms after the
         // keys stop.
         uiHandler.postDelayed(seekCommitTask, 450);
+    }
+
+    // Shows the pending jump, e.g. "+1:30   →   11:30 / 1:30:00", and marks the target on the bar
+    private void showSeekPreview(long length) {
+        TextView label = seekPreview;
+        if (label == null) return;
+        long delta = seekTarget - seekOrigin;
+        String text = (delta < 0 ? "-" : "+") + seekLabel(this, Math.abs(delta))
+                + "   →   " + seekLabel(this, seekTarget);
+        if (length > 0) {
+            text += " / " + seekLabel(this, length);
+            // The secondary track shares the 0 to 1000 range of the main progress.
+            progressBar.setSecondaryProgress((int) (seekTarget * 1000 / length));
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(seekPreviewHider);
+        // Outlasts the 450 ms commit so the landing point stays readable after the jump.
+        uiHandler.postDelayed(seekPreviewHider, 1500);
     }
 
     public final void togglePlayPause() {
@@ -450,6 +528,17 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         MediaPlayer p = player;
+        // Number keys jump by tenths of the file: 0 is the start, 5 the middle and 9 is 90 %.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            jumpToPercent(digit * 10);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -475,6 +564,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 seekBy(30000);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPercent(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Clamped like every seek, so this lands 2 s before the end rather than past it.
+                jumpToPercent(100);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 showControls();
